In a direct-message thread, a message can end up on the wrong side or in the wrong colour. The adapter decides "sent by me" from the current user id. When that id is set after construction, rows already on screen are not redrawn. Recycled rows can also come back with the layout inflated for the other side, and the bubble is then drawn for one side inside the other side's layout. Every message should always appear on the correct side with the matching bubble, including right after the current user id changes.

Today the adapter splits messages into two row types in getItemViewType. A message whose sender_id equals currentUserId is type 1 and uses the right-hand layout. Every other message is type 0 and uses the left-hand layout. getView picks the layout only when convertView is null. When a row is handed back for reuse, it takes the holder from the tag and binds onto whatever layout that view was inflated with. Bubble colour and bubble direction are worked out again from msg.sender_id == currentUserId, separately from the layout choice.

Nothing in this file tells the list that there are two row types. getViewTypeCount is not overridden here. If the inherited value is the BaseAdapter default of one, which is probably the case, the list keeps a single pool of recycled rows. It will then pass a right-hand row back for an incoming message and the other way round. Even if the base class reports enough types, getView never checks that the convertView it gets was inflated for the side it now needs.

The second half of the problem is setCurrentUserId. It only assigns the field, and its comment says so. The fragment that builds the adapter calls setCurrentUserId straight after construction with the id from its own store, and calls it again later. If that id differs from the one the constructor read from accountStore, every row already laid out keeps its old side until something else happens to rebind it. A row bound after the change may also get a recycled view from before it. getView then colours and points the bubble for the new side inside a layout built for the old one.

Here is a concrete case. currentUserId is 42 and a message has sender_id 42, so it is type 1 and gets list_item_tweet_right with userBubbleColor. Then setCurrentUserId(7) is called. Today the row stays as it is, right-aligned and in the user colour, because no notifyDataSetChanged follows. Once the list does rebind, that message is type 0. If the recycled right-hand view is reused, the bubble turns dmBubbleColor and BubbleDrawable gets false. The layout is still the right-hand one, so the colour says incoming while the layout says outgoing. After the fix, setCurrentUserId(7) schedules a refresh. getView sees that the recycled view was inflated for type 1 while the message now needs type 0, so it inflates list_item_tweet. The bubble is built with out false and dmBubbleColor. Side, colour and direction agree.

The fix has four parts. First, the adapter states that it has two view types, so the list keeps separate pools for incoming and outgoing rows. Second, every row remembers the type it was inflated for. getView compares that with the type it needs now and throws the convertView away when they differ. Third, the bubble's side and colour come from that same type instead of a second comparison of sender_id. The layout and the bubble are then decided by one value and cannot drift apart. Fourth, setCurrentUserId triggers a refresh when the id really changes.

For remembering the type I use the keyed tag on View, stored under R.id.tweet_content. That id already exists in both layouts, since getView looks it up on every bind, so it is a valid application resource key. It cannot collide with the plain tag, which still holds the ViewHolder. I considered putting the type into ViewHolder instead, but that class is defined outside this adapter and probably shared with the tweet adapters. Giving it a field just for direct messages would spread a concern that belongs here. Comparing the layout some other way, such as probing for a child that exists in only one layout, would depend on layout details I would rather not depend on.

Overriding getViewTypeCount alone would not be enough. The list's own recycling relies on the type recorded when a view was obtained. Any path that calls getView directly with an arbitrary convertView would still be exposed. The check inside getView is cheap, and it protects the adapter whatever the caller does. The reverse also holds: the check alone would work, but it would throw views away far more often than needed if the list mixes the two kinds in one pool. So both parts stay.

Within one getView call, the side is now taken from type == 1 rather than recomputed from sender_id. currentUserId is only written in the constructor and in setCurrentUserId, which callers use on the UI thread, so both expressions would normally give the same answer. Tying them to one value makes the agreement obvious, not something that merely happens to hold. The colour variable moves out of the two blocks so the bubble and the image overlay share it, which keeps the comment "the image overlay takes the same color as the bubble" true by construction.

setCurrentUserId returns early when the id is unchanged. Otherwise it assigns the field and calls refresh, which posts notifyDataSetChanged through the handler. The fragment calls it right after constructing the adapter, usually with the same id the constructor read, so most of the time nothing extra happens. When the id differs, one posted notify is harmless even if the adapter is not yet attached to a list. The method's comment currently says nothing is redrawn, which will become false, so it is rewritten. The class header comment gets the same correction, and it now also says rows are never reused across types.

The edge cases are mostly about the tag. Every row this adapter creates is tagged right after its holder is set, so a convertView without the keyed tag can only come from outside. getTag then returns null, Integer.valueOf(type).equals(null) is false, and the row is safely rebuilt. The click listener on the icon is still attached only on creation, and a discarded row simply takes its listener with it. Messages whose sender_id never matches behave exactly as before: type 0, left layout, dmBubbleColor, and false passed to BubbleDrawable.

getItemViewType, getCount, getItem and getItemId are untouched, so every caller keeps the same results. The dialog that calls refresh and the fragment that calls getCount and setCurrentUserId compile and behave as before, except that the fragment now gets the redraw it presumably expected after changing the id.

A test should bind a message whose sender equals the current id and keep the returned view. It then calls setCurrentUserId with a different id and binds the same position again, passing the old view as convertView. It should assert that a different view instance comes back, that its type tag is 0, and that the bubble was built with the incoming colour. A second case should check that binding with a matching convertView returns that same instance. A third should check that getViewTypeCount reports two. A last one should check that setting the same id twice does not post a refresh.

@@ -2,9 +2,10 @@
  * Shows a direct-message thread as chat bubbles, with messages sent by the current account on a
  * right-hand layout and all others on the left. Rows come straight from the inherited entities
  * list, each cast to DirectMessage. currentUserId decides each row's type, bubble color and bubble
- * side; it is read from the account store in the constructor or set through setCurrentUserId.
- * getView inflates a layout per type and builds the holder once, then on every bind sets label,
- * text, date, bubble, avatar and media.
+ * side; it is read from the account store in the constructor or set through setCurrentUserId, which
+ * refreshes the list when the id changes. getView inflates a layout per type and builds the holder
+ * once, never reuses a row inflated for the other type, then on every bind sets label, text, date,
+ * bubble, avatar and media.
  */
 package com.galvibex.ui.adapter;
 
@@ -91,13 +92,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Incoming (0) and outgoing (1) rows use different layouts, so the list must keep two
+		// separate pools of recycled views.
+		return 2;
+	}
+
+	@Override
 	public View getView(int idx, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
 		View view = convertView;
+		int type = getItemViewType(idx);
+		// A recycled row keeps the layout it was inflated with. If that layout belongs to the other
+		// side (for example after setCurrentUserId), the row is dropped and a fresh one inflated.
+		if (view != null && !Integer.valueOf(type).equals(view.getTag(R.id.tweet_content)))
+		{
+			view = null;
+		}
 		if (view == null)
 		{
-			switch (getItemViewType(idx))
+			switch (type)
 			{
 				case 0:
           // 0 = in = messages from other people, the sender id is not the user's id
@@ -121,6 +137,8 @@
 			{
 			}
 			view.setTag(holder);
+			// Remember which side this row was inflated for so later binds can check it.
+			view.setTag(R.id.tweet_content, Integer.valueOf(type));
 			holder.icon.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -147,13 +165,15 @@
 			holder.icon.setTag(msg.user_screenname);
 		}
 
+		// The side comes from the row's type, so the bubble always matches the inflated layout.
+		boolean out = type == 1;
+		int color = out ? userBubbleColor : dmBubbleColor;
 		if (bubbleStyle)
 		{
 			// Outgoing messages get userBubbleColor and others dmBubbleColor; the outgoing flag is
 			// also passed as the last argument to BubbleDrawable.
-			int color = msg.sender_id == currentUserId ? userBubbleColor : dmBubbleColor;
 			BubbleDrawable bd = new BubbleDrawable(bubbleRadius, bubbleStrokeWidth, Color.WHITE, color, color, bubbleShadeColor,
-					msg.sender_id == currentUserId);
+					out);
 			// The bubble, padded by bubblePadding, becomes the background of the tweet_content
 			// view.
 			view.findViewById(R.id.tweet_content).setBackgroundDrawable(bd.withPadding(bubblePadding));
@@ -162,7 +182,6 @@
 		if (holder.roundedOverlayImage != null)
 		{
 			// The image overlay takes the same color as the bubble.
-			int color = msg.sender_id == currentUserId ? userBubbleColor : dmBubbleColor;
 			holder.roundedOverlayImage.setBackgroundDrawable(new RoundedBackgroundDrawable(color, cornerRadius));
 		}
 
@@ -218,11 +237,16 @@
 	}
 
   /**
-   * Changes which messages count as outgoing for later getItemViewType and getView calls; nothing
-   * is redrawn here.
+   * Changes which messages count as outgoing. When the id actually changes the list is refreshed,
+   * so rows already on screen move to the correct side and take the matching bubble color.
    */
   public void setCurrentUserId(long currentUserId)
   {
+    if (this.currentUserId == currentUserId)
+    {
+      return;
+    }
     this.currentUserId = currentUserId;
+    refresh();
   }
 }
